Both file-loading helpers, readFileIntoArray and readFileIntoBuffer, read lines through DataInputStream.readLine. That method has long been deprecated because it turns bytes into characters without a charset. The reading code leans on this deprecated call, which hides what decoding the file actually gets and draws deprecation warnings on every build. Move both helpers onto the standard character-reader way of reading lines, and keep their results exactly as they are today. The same lines must come back for every byte, including bytes above 0x7F and files that use CR, LF or CRLF line endings.

Today both file helpers wrap a FileInputStream in a BufferedInputStream and then in a DataInputStream, and pull lines with data.readLine(). The comment in readFileIntoArray already points out the catch: this readLine converts each byte straight into a char without consulting any charset, and it strips the line terminator. The API deprecated it years ago for exactly this reason. The usual replacement is a BufferedReader over an InputStreamReader, and that idiom makes the decoding explicit instead of leaving it implicit and surprising.

The risk is that this is not a purely cosmetic swap. A BufferedReader needs a Reader, and an InputStreamReader built without a charset name decodes with the platform default. On a UTF-8 platform a byte such as 0xE9 on its own would then turn into a replacement character or be merged with its neighbours. Under the deprecated call it comes back as '\u00e9'. So a naive migration would quietly change what callers get. CSVUtil turns the buffer into a String, and the test compares the array against literal lines. Both rely on the current content.

The deprecated method's byte-to-char rule is the value of the byte, zero-extended to a char. That is precisely ISO-8859-1 decoding, which maps byte n to U+00nn for all 256 values. I therefore name "ISO-8859-1" explicitly on the InputStreamReader and keep the name in one private constant, FILE_CHARSET, so that both methods provably use the same rule. The constant also gets a short comment that says why this charset was chosen. I pass the charset as a string rather than a Charset object from a newer API. The class uses raw ArrayList and StringBuffer throughout, and the string-name constructor of InputStreamReader works on every JDK this code could plausibly target. It can throw UnsupportedEncodingException, which is an IOException and is already covered by both methods' throws clauses. ISO-8859-1 is a charset every Java platform must support, so in practice it never throws.

I am not tempted to use getReader(name, false), which builds a FileReader. FileReader uses the default charset, which is exactly the behaviour change I want to avoid, and getReader also has its own callers, such as DelimitedFile. It stays untouched, as does getResourceReader. I am also leaving the error handling shape as it is, with close in the try block and again in the catch, printStackTrace only in readFileIntoBuffer, and the exception rethrown. That part is not what the task is about, and changing it would alter which failures get printed. I do rename the local from data to reader, because the old name described the stream class that is going away.

Line splitting has to match as well. DataInputStream.readLine ends a line at '\n', at '\r', or at "\r\n", treating the pair as a single terminator. It returns the last line even when the file has no trailing terminator, and it returns null at end of file. BufferedReader.readLine has the same contract on all four points, so the loops can stay as they are apart from the variable name. The "first" flag logic in readFileIntoBuffer stays as well, so there is still no trailing newline, and an empty file still produces an empty buffer.

Take a file whose bytes are "line one\r\nline two". Today readFileIntoArray returns ["line one", "line two"], and readFileIntoBuffer returns "line one\nline two". With the reader-based loop and ISO-8859-1 the two methods return exactly the same values. A second example is the bytes 0x63 0x61 0x66 0xE9 0x0D 0x78, which have a lone CR in the middle. Today the array holds "caf\u00e9" and "x". Afterwards it still holds "caf\u00e9" and "x", because 0xE9 decodes to U+00E9 under ISO-8859-1 and the lone CR still ends the line. Had I used the default charset on a UTF-8 platform, the first element would instead end in U+FFFD.

The imports change to match. BufferedInputStream and DataInputStream are no longer used anywhere, since the resource helpers work with plain InputStream. BufferedReader is new. FileInputStream and InputStreamReader are still needed, and InputStreamReader is already imported for getResourceReader.

The buffering moves as well. Previously the byte stream was buffered and the DataInputStream read from it one byte at a time. Now the BufferedReader buffers the decoded characters and the InputStreamReader reads the file in blocks. Performance can only improve, and nothing observable depends on where the buffer sits.

Callers see nothing new. CSVUtil still gets a StringBuffer whose toString is the joined text. The existing test still receives ["line one", "line two"]. The signatures, the thrown exception types, and the stack trace printed on failure in readFileIntoBuffer are all unchanged. The comment above the old loop described the deprecated call, so I rewrite it to state the decoding that is now explicit.

A test should pin down what the old idiom did implicitly. One case should write raw bytes that include values above 0x7F and mix CR-only, LF-only and CRLF terminators, with no terminator at the end. It should then assert the exact strings from readFileIntoArray and the exact joined text from readFileIntoBuffer. A second case should assert that an empty file gives an empty list and an empty buffer. A missing file should still surface as an IOException, specifically FileNotFoundException, from both methods.

@@ -7,8 +7,7 @@
  */
 package pd.pfranz.util;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -27,6 +26,11 @@
 	/** Used to reach this class's classloader when no custom one is set */
 	static ReaderUtil instance = new ReaderUtil();
 	/**
+	 * Charset for readFileIntoArray and readFileIntoBuffer; it maps every byte to the char
+	 * with the same value.
+	 */
+	private static final String FILE_CHARSET = "ISO-8859-1";
+	/**
 	 * Private, so the static instance is the only one.
 	 */
 	private ReaderUtil() {	
@@ -39,23 +43,25 @@
 	public static ArrayList readFileIntoArray(String filename)
 		throws IOException {
 		ArrayList lines = new ArrayList();
-		DataInputStream data = null;
+		BufferedReader reader = null;
 		try {
-			data =
-				new DataInputStream(
-					new BufferedInputStream(new FileInputStream(filename)));
+			reader =
+				new BufferedReader(
+					new InputStreamReader(
+						new FileInputStream(filename),
+						FILE_CHARSET));
 			String line;
-			// DataInputStream.readLine turns each byte into a char without a charset and strips
+			// ISO-8859-1 turns each byte into the char with the same value, and readLine strips
 			// the line terminator.
-			while ((line = data.readLine()) != null) {
+			while ((line = reader.readLine()) != null) {
 				lines.add(line);
 			}
-			data.close();
+			reader.close();
 			return lines;
 		} catch (IOException ioe) {
-			if (data != null)
+			if (reader != null)
 				try {
-					data.close();
+					reader.close();
 				} catch (IOException ignore) {
 				}
 			throw ioe;
@@ -67,14 +73,16 @@
 	public static StringBuffer readFileIntoBuffer(String filename)
 		throws IOException {
 		StringBuffer lines = new StringBuffer();
-		DataInputStream data = null;
+		BufferedReader reader = null;
 		try {
-			data =
-				new DataInputStream(
-					new BufferedInputStream(new FileInputStream(filename)));
+			reader =
+				new BufferedReader(
+					new InputStreamReader(
+						new FileInputStream(filename),
+						FILE_CHARSET));
 			String line;
 			boolean first = true;
-			while ((line = data.readLine()) != null) {
+			while ((line = reader.readLine()) != null) {
 				// Newlines go only between lines, so the result has no trailing newline and an
 				// empty file yields an empty buffer.
 				if (!first)
@@ -82,14 +90,14 @@
 				lines.append(line);
 				first = false;
 			}
-			data.close();
+			reader.close();
 			return lines;
 		} catch (IOException ioe) {
 			// Unlike readFileIntoArray, this method also prints the failure before rethrowing it.
 			ioe.printStackTrace();
-			if (data != null)
+			if (reader != null)
 				try {
-					data.close();
+					reader.close();
 				} catch (IOException ignore) {
 				}
 			throw ioe;
